The home screen tests leave several parts of the screen unchecked. Nothing verifies that the chapter buttons and the chapter screens pair up one to one. A duplicated button, or a chapter with no button, is either missed or reported as a confusing class-name mismatch. A button that starts nothing fails with a bare NullPointerException. Nobody checks that the drawer lists its About, Share and More entries, or that the toolbar's toggle opens and closes the drawer. I want those cases covered, with failures that say what went wrong, and no existing check loosened.

The test class builds a fresh MainActivity for each method and drives it through Robolectric. `BUTTONS` lists the nineteen chapter button ids, and its comment says button i must open `CHAPTERS` entry i and asset i.html. The chapter test walks `BUTTONS` by index, clicks each button, reads the started intent and compares its component with `ChapterScreensTest.CHAPTERS.get(i)`. That comparison only covers the ordering the comment demands as far as the loop reaches. Nothing says the two lists are the same length or that either one is free of duplicates.

Two examples show the gap. Suppose a twentieth chapter screen is added to `CHAPTERS` and the home screen gets no button for it. `BUTTONS.length` is still 19, so the loop stops at index 18 and the test passes, even though the new chapter can't be reached. Now suppose `BUTTONS` lists `R.id.chap3` twice and leaves out `R.id.chap4`. At index 4 the loop clicks chap3 again, gets the intent for chapter 3 and compares it against `CHAPTERS.get(4)`. The failure is a class-name mismatch that points at the chapter screens, when the real fault is in the test's own table. I'll add a dedicated test. It asserts that `CHAPTERS.size()` equals `BUTTONS.length` with the message "one button per chapter", that every id in `BUTTONS` goes into a set only once, and that putting `CHAPTERS` into a set loses no entries. With that test, the first example fails as "one button per chapter" (expected 20, was 19) and the second as "button listed twice".

For the chapter-screen set I use `new HashSet<Object>(...)`. The exact generic type of `CHAPTERS` lives in the sibling test and is probably a list of activity classes. A set of `Object` accepts any element type without depending on that declaration, and equality of `Class` objects is identity, which is what I want.

The chapter loop has a smaller weakness. `getNextStartedActivity` returns null when the click started nothing, and the next line calls `started.getComponent()` straight away, so a dead button fails with a NullPointerException that names no button. One `assertNotNull` with a message naming the index turns that into "button 7 started nothing". It doesn't loosen the following equality check, which still runs on every non-null intent.

The drawer is the next gap. `selectInDrawer` calls `performIdentifierAction` on the `NavigationView` menu with an item id. That method quietly does nothing for an id that isn't in the menu, and the helper then returns null because nothing started. So if an entry disappears from the menu, or is disabled, the About, Share and More tests fail only with a NullPointerException on the returned intent. I'll add a test that looks up each of the three entries with `Menu.findItem`. It asserts that each entry is present, visible and enabled and has a non-empty title, and that selecting it starts something. I keep the three ids in one array, `DRAWER_ITEMS`, next to `BUTTONS`, so the drawer has a single table of its entries in the same way the chapters do. I leave `selectInDrawer` alone: its documented contract of returning null when nothing started stays true, and the new test does the asserting itself.

Then there is the toggle. `openTheApp` checks only that the toolbar has a navigation icon, labelled "drawer toggle". It never checks that tapping the icon does anything. The toggle is probably an `ActionBarDrawerToggle` bound to the toolbar, which installs a navigation click listener that opens the drawer when it is closed and closes it when it is visible. The new test taps the navigation button, waits for the drawer to open, taps again, waits for it to close, and asserts the screen is not finishing, because toggling should never leave the home screen.

To tap the button I need the view itself. `Toolbar` has no public getter for its navigation button, so the helper walks the toolbar's children and returns the first `ImageButton`. The navigation button is an image button, and in a normal toolbar without an expanded action view it is the only one; the menu items sit inside an `ActionMenuView`. If no image button is found, the helper throws an `AssertionError` saying the toolbar has no navigation button. That fails clearly instead of clicking nothing. I could have called `drawer.openDrawer` directly, as the Back test does, but that would skip exactly the wiring this test is meant to prove.

Opening with animation raises the same problem the Back test already solves by hand. The drawer only reports open or closed after its scroller finishes, and under Robolectric that means advancing the main looper's clock and calling `computeScroll`. The Back test does this in an inline loop: up to 40 steps of 50 ms, about 2 s, while `isDrawerOpen(GravityCompat.START)` stays true. The toggle test needs that loop twice and in both directions. I'm lifting it into a static `settle(drawer, open)` helper that loops while `isDrawerOpen` differs from the wanted state, with the same 40-step and 50 ms bounds. The Back test then calls `settle(drawer, false)`. That is exactly its old loop condition, because "differs from false" means "is open". Its comment is rewritten so it no longer describes a loop that now lives in the helper. The assertions after it stay as they are: the drawer is closed, the screen is not finishing, and a second Back finishes it.

The helper checks nothing itself. Each caller asserts the final state right after settling. A drawer that never reaches the wanted state within the 40 steps therefore fails at that caller's assertion, not silently inside the helper. This matches how the Back test already behaves.

I'm not asserting that selecting a drawer entry closes the drawer, or that a chapter click starts exactly one activity. The present tests say nothing about either behaviour, and the interstitial handling on a chapter click could plausibly queue other work. Pinning those down would be guessing at MainActivity rather than testing what it already promises.

The edge cases are mostly about keeping tests independent. Each test still gets its own freshly set-up activity, so the toggle test starts with the drawer closed, and it asserts that first so a changed default shows up as such. The menu test calls `selectInDrawer` for each entry in turn. Each call consumes the next started intent, so one entry's intent can't satisfy the check for another. Share starts a chooser rather than a component intent, so the menu test only asserts that something started and leaves the detailed checks to the existing per-entry tests.

The new code needs imports for `Menu`, `MenuItem`, `ImageButton`, `HashSet` and `Set`. All of them come from the Android framework or the Java standard library, which the file already relies on. Nothing outside this class refers to its members, and I keep `BUTTONS` and `selectInDrawer` with their existing names and meaning. The sibling chapter test can still read `BUTTONS` if it ever does.

In short, the pairing test guards the table the chapter test depends on, and the menu test turns an absent drawer entry into a named failure. The toggle test proves that the icon `openTheApp` only sees actually drives the drawer. The shared settle step keeps the Back test's animation handling in one place.

@@ -20,9 +20,12 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen: the chapter buttons, the drawer's entries, Back and the ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,11 @@
     static final int[] BUTTONS = {R.id.chap, R.id.chap1, R.id.chap2, R.id.chap3, R.id.chap4, R.id.chap5,
             R.id.chap6, R.id.chap7, R.id.chap8, R.id.chap9, R.id.chap10, R.id.chap11, R.id.chap12, R.id.chap13,
             R.id.chap14, R.id.chap15, R.id.chap16, R.id.chap17, R.id.chap18};
+
+    /**
+     * The drawer's entries; each must be listed in the menu and start something when selected.
+     */
+    static final int[] DRAWER_ITEMS = {R.id.item_about, R.id.item_share, R.id.item_more};
 
     /**
      * JUnit makes a new test instance per test method, so each test starts from a freshly set-up
@@ -55,6 +65,41 @@
         NavigationView drawerMenu = home.findViewById(R.id.nav_view);
         drawerMenu.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Steps the drawer's animation on: the clock advances in 50 ms steps and computeScroll is
+     * called after each, up to 40 times, about 2 s, until the drawer is open or closed as asked.
+     * Callers assert the final state themselves.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 40 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Answers the toolbar's navigation button, the one the drawer toggle listens on. */
+    private ImageButton drawerToggleButton() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("the toolbar has no navigation button");
+    }
+
+    @Test
+    public void buttonsAndChaptersPairUpOneToOne() {
+        assertEquals("one button per chapter", ChapterScreensTest.CHAPTERS.size(), BUTTONS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue("button listed twice", ids.add(id));
+        }
+        assertEquals("no chapter screen listed twice", ChapterScreensTest.CHAPTERS.size(),
+                new HashSet<Object>(ChapterScreensTest.CHAPTERS).size());
     }
 
     @Test
@@ -75,6 +120,7 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             home.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
             assertEquals(ChapterScreensTest.CHAPTERS.get(i).getName(), started.getComponent().getClassName());
             // Each chapter is built from the intent the button sent, so any extras the button adds
             // reach it.
@@ -125,17 +171,40 @@
     }
 
     @Test
+    public void theDrawerListsItsEntries() {
+        NavigationView drawerMenu = home.findViewById(R.id.nav_view);
+        Menu menu = drawerMenu.getMenu();
+        for (int id : DRAWER_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("entry missing from the drawer", item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertFalse(item.getTitle().toString().isEmpty());
+            assertNotNull("entry started nothing", selectInDrawer(id));
+        }
+    }
+
+    @Test
+    public void theToggleOpensTheDrawerAndClosesItAgain() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(GravityCompat.START));
+        drawerToggleButton().performClick();
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawerToggleButton().performClick();
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("toggling the drawer must not leave the screen", home.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerThenLeaves() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // The first Back only begins the close animation; the loop advances the clock in 50 ms
-        // steps and calls computeScroll so the drawer moves on, up to 40 times, about 2 s, until
-        // it is closed.
+        // The first Back only begins the close animation; settle steps it on until the drawer is
+        // closed.
         home.onBackPressed();
-        for (int i = 0; i < 40 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer must not leave the screen; the next Back does.
         assertFalse(home.isFinishing());
